The translation of the location status in ServerSynchronizationStatusRawV2 is hard to read and check. In both toModel and fromModel it sits inline as a when expression in a constructor argument, and its Known case nests a further constructor call with two more conversions. The two directions are supposed to mirror each other, but they are far apart and laid out differently. Make the overall conversions short to read, and make the two directions of the location mapping easy to compare. Converted values, the public functions, conversion and the stored form must stay as they are.

Both toModel and fromModel build their result in a single constructor call, and the location status is worked out inside one of its arguments. For Unknown that is one line. For Known it is a second constructor call, with the service status and the permission status each converted in turn. By the time I reach the permission status I am reading a conversion inside a constructor, inside a when branch, inside an argument of another constructor. The actual shape of the outer object, which is a consent flag, a location status and a GAID state, gets lost.

The two directions also do not look alike, although they have to be inverses. In toModel the when works on the locationStatus property directly and each nested conversion fits on one line. In fromModel the value is first bound to current, one nested call breaks before .fromModel, and the other breaks after the equals sign. Checking that service maps to service and permission maps to permission means jumping between two differently formatted blocks. If the two types ever gained another field on Known, it would be easy to add it on one side and overlook the other.

I want to move the location mapping into two small private functions, locationToModel and locationFromModel, and put them next to each other at the end of the companion. Each takes the status as a parameter called status and returns the opposite type. The arguments in toModel and fromModel then become single calls. Since the value is a function parameter, the Known branch can smart cast it directly, so the separate binding to current is no longer needed for the location status.

I considered making locationToModel a member of the class that reads the property, because toModel is a member. That would split the pair again, and having the pair side by side is most of the benefit. I also considered extension functions on the status types. The nested statuses already use the name toModel, so another extension with that name could be confused with a member, and distinct names in the companion avoid that question. Moving the mapping onto the raw status type itself would be reasonable too, but it would spread a purely local tidy-up to another type.

I leave the GAID state inline. Its branches map one variant to another, and the only one with data passes previousGaid straight through without a nested conversion. Extracting it would add two more functions and save little reading. The location status is the part that nests, so that is the part worth moving.

Take a raw value with the consent flag true, a Known location status holding service status A and permission status B, and the GAID state Sent. Today toModel returns a model with true, a SynchronizedLocationStatus.Known built from A.toModel() and B.toModel(), and SynchronizedGAID.Sent. With locationToModel the Known branch makes the same two calls in the same order and fills the same named parameters, so the result is the same. If the location status is Unknown, both forms return SynchronizedLocationStatus.Unknown. In the other direction, Known still goes through LocationServiceStatusRawV1.fromModel and LocationPermissionStatusRawV1.fromModel, and Unknown still gives LocationStatusRawV2.Unknown.

The exhaustiveness check has to survive the move. Both new functions use the when as their returned expression and have no else, so the compiler still demands a branch for every variant. I give them explicit return types, so each signature states which side of the mapping it produces. They are private because nothing outside this class needs half of a conversion.

The stored form matters here, because CacheStorage passes conversion to its json store under the name server_sync. I do not touch the constructor properties, and conversion still refers to toModel and fromModel, whose names and parameters stay the same. The new functions have names of their own, so the ::fromModel reference cannot become ambiguous. Two comments do need correcting. The one on toModel speaks of both when expressions, and the one on fromModel says that every model property is bound to current and that the nested statuses are read through it. After the move, both statements hold only for the GAID state.

A test should pin down the round trip: for Unknown, and for Known with different service and permission statuses, fromModel followed by toModel should give back an equal model. That probably relies on the model types having value equality, which still has to be checked; otherwise the fields need comparing one by one. It is worth running at least one Known case with PreviousAndCurrentShouldBeSend and a real previousGaid, so that the location status and the GAID state are checked together.

@@ -19,21 +19,15 @@
 ) {
 
     /**
-     * Both when expressions are used as values without an else, so the compiler requires every raw
-     * variant to be covered, and adding a variant forces a branch here. Only
+     * The location status is translated by locationToModel. The GAID when is used as a value
+     * without an else, so the compiler requires every raw GAID variant to be covered. Only
      * PreviousAndCurrentShouldBeSend carries data, its previousGaid; the other GAID states map to
      * plain objects.
      */
     fun toModel() =
         ServerSynchronizationStatus(
             regulationConsentIsSynced,
-            synchronizedLocationStatus = when (locationStatus) {
-                is LocationStatusRawV2.Unknown -> SynchronizedLocationStatus.Unknown
-                is LocationStatusRawV2.Known -> SynchronizedLocationStatus.Known(
-                    locationServiceStatus = locationStatus.locationServiceStatus.toModel(),
-                    locationPermissionStatus = locationStatus.locationPermissionStatus.toModel()
-                )
-            },
+            synchronizedLocationStatus = locationToModel(locationStatus),
             synchronizedGAID = when (syncGAID) {
                 is SyncGAIDRawV2.PreviousAndCurrentShouldBeSend ->
                     SynchronizedGAID.PreviousAndCurrentShouldBeSend(syncGAID.previousGaid)
@@ -53,22 +47,12 @@
         // as its argument. The raw-to-model direction is passed first and model-to-raw second.
         val conversion = Conversion(ServerSynchronizationStatusRawV2::toModel, ::fromModel)
 
-        // Each model property is bound to a local named current, so the branches can smart cast it
-        // and read fields such as previousGaid or the nested statuses. The mapping mirrors
-        // toModel, so a round trip returns equal variants.
+        // The GAID property is bound to a local named current, so its branch can smart cast it and
+        // read previousGaid. The mapping mirrors toModel, so a round trip returns equal variants.
         fun fromModel(serverStatus: ServerSynchronizationStatus) =
             ServerSynchronizationStatusRawV2(
                 serverStatus.regulationConsentIsSynced,
-                locationStatus = when (val current = serverStatus.synchronizedLocationStatus) {
-                    is SynchronizedLocationStatus.Unknown -> LocationStatusRawV2.Unknown
-                    is SynchronizedLocationStatus.Known ->
-                        LocationStatusRawV2.Known(
-                            locationServiceStatus = LocationServiceStatusRawV1
-                                .fromModel(current.locationServiceStatus),
-                            locationPermissionStatus =
-                            LocationPermissionStatusRawV1.fromModel(current.locationPermissionStatus)
-                        )
-                },
+                locationStatus = locationFromModel(serverStatus.synchronizedLocationStatus),
                 syncGAID = when (val current = serverStatus.synchronizedGAID) {
                     is SynchronizedGAID.NeverSent -> SyncGAIDRawV2.NeverSent
                     is SynchronizedGAID.CurrentShouldBeSend -> SyncGAIDRawV2.CurrentShouldBeSend
@@ -78,5 +62,28 @@
                     is SynchronizedGAID.Sent -> SyncGAIDRawV2.Sent
                 }
             )
+
+        // The two location functions are inverses and sit together so they can be compared case by
+        // case. Known converts its service and permission statuses through their RawV1 types.
+        // Neither when has an else, so a new variant forces a branch in its direction.
+        private fun locationToModel(status: LocationStatusRawV2): SynchronizedLocationStatus =
+            when (status) {
+                is LocationStatusRawV2.Unknown -> SynchronizedLocationStatus.Unknown
+                is LocationStatusRawV2.Known -> SynchronizedLocationStatus.Known(
+                    locationServiceStatus = status.locationServiceStatus.toModel(),
+                    locationPermissionStatus = status.locationPermissionStatus.toModel()
+                )
+            }
+
+        private fun locationFromModel(status: SynchronizedLocationStatus): LocationStatusRawV2 =
+            when (status) {
+                is SynchronizedLocationStatus.Unknown -> LocationStatusRawV2.Unknown
+                is SynchronizedLocationStatus.Known -> LocationStatusRawV2.Known(
+                    locationServiceStatus =
+                    LocationServiceStatusRawV1.fromModel(status.locationServiceStatus),
+                    locationPermissionStatus =
+                    LocationPermissionStatusRawV1.fromModel(status.locationPermissionStatus)
+                )
+            }
     }
 }
